Creating an AdLoadedAction means passing a bare caseIndex and a row of untyped arguments that must agree with it. A mismatched scheduler, holder or callback compiles and only fails once an ad has loaded. Callers, including Java ones, should be able to build the action for each of the four ad kinds with the compiler checking that the pieces belong together. Existing construction must keep working unchanged.

The class serves four ad kinds from one constructor, and its own documentation states the weakness: every argument is untyped, caseIndex decides the casts, and the holder, result and callback must match the branch or a ClassCastException follows. The constructor cannot tell a good combination from a bad one. The error surfaces only when invoke runs, which is when an ad has finished loading. That depends on the network and the ad service, so a bad combination could easily get through a quick manual check.

I want one entry point per kind, with each parameter typed as that kind's branch expects and the index filled in for the caller. Turning the constructor parameters into real types is not possible while a single class covers all four kinds, and splitting it into four classes would break the Java code in AdManager that already calls new AdLoadedAction. An enum in place of the integer would name the kinds but would still accept the wrong holder. Companion functions that delegate to the existing constructor leave that caller alone and put the check where the mistake is made. Marking them JvmStatic lets Java call them directly on the class.

Take index 2 passed together with an AdMobLoadScheduler. Today that compiles, and the documentation says branches 2 and 3 need FacebookLoadScheduler, so it ends in a ClassCastException at load time. Through facebookInterstitial the same scheduler is a compile error. A correct call to facebookInterstitial produces an action whose caseIndex is 2 and whose other properties are the values passed in, so invoke treats it like one built by hand. An index such as 7 still reaches the NullPointerException through the constructor, but the new functions offer no way to supply an index at all.

The callback deserves particular care. The cast to (FacebookNativeAd) -> Unit in the last branch checks only that the value is a one-argument function, because the parameter type is erased, so a callback meant for another kind would fail only when it is called. A typed parameter catches that in Kotlin and in Java that avoids raw types. The rewarded kind needs no SDK object, so its function does not ask for one and passes Unit to satisfy the non-null adResult. Anyone reading adResult on such an action gets Unit, which a comment should say.

Since the constructor takes Any throughout, the compiler cannot notice if one of the new functions forwards its arguments in the wrong order, for example callback and position swapped. I keep the constructor's order in every signature to make that easy to review. Tests should build one action per function and assert caseIndex 0, 1, 2 and 3 in turn, and that each property holds the same instance that was passed, with callback and adPosition checked separately. The class documentation should also point new code to the typed route, while its warning about the constructor remains true.

@@ -23,6 +23,9 @@
  * Every argument is untyped, and caseIndex decides the casts. Branches 0 and 1 need
  * AdMobLoadScheduler, and branches 2 and 3 need FacebookLoadScheduler. The holder, result and callback
  * must match the branch or a ClassCastException follows. An index outside 0..3 throws.
+ *
+ * The companion functions build the action for one ad kind each. They set caseIndex themselves and
+ * take typed arguments, so a mismatch is a compile error; prefer them to the constructor.
  */
 class AdLoadedAction(
     val caseIndex: Int,
@@ -100,4 +103,36 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The constructor takes Any, so the compiler does not check the order in which these functions
+    // forward their arguments. Each one lists its parameters in the constructor's order.
+    companion object {
+        @JvmStatic
+        fun adMobInterstitial(
+            loader: AdMobLoadScheduler, holder: AdMobInterstitial,
+            result: com.google.android.gms.ads.InterstitialAd, config: AdIdConfig,
+            job: Job, callback: (AdMobInterstitial) -> Unit, position: AdPosition
+        ) = AdLoadedAction(0, loader, holder, result, config, job, callback, position)
+
+        // The rewarded branch reads no SDK object, so adResult is only filled with Unit.
+        @JvmStatic
+        fun adMobRewarded(
+            loader: AdMobLoadScheduler, holder: AdMobRewarded, config: AdIdConfig,
+            job: Job, callback: (AdMobRewarded) -> Unit, position: AdPosition
+        ) = AdLoadedAction(1, loader, holder, Unit, config, job, callback, position)
+
+        @JvmStatic
+        fun facebookInterstitial(
+            loader: FacebookLoadScheduler, holder: FacebookInterstitial,
+            result: com.facebook.ads.InterstitialAd, config: AdIdConfig,
+            job: Job, callback: (FacebookInterstitial) -> Unit, position: AdPosition
+        ) = AdLoadedAction(2, loader, holder, result, config, job, callback, position)
+
+        @JvmStatic
+        fun facebookNativeAd(
+            loader: FacebookLoadScheduler, holder: FacebookNativeAd,
+            result: com.facebook.ads.NativeAd, config: AdIdConfig,
+            job: Job, callback: (FacebookNativeAd) -> Unit, position: AdPosition
+        ) = AdLoadedAction(3, loader, holder, result, config, job, callback, position)
+    }
 }
